An edge keeps the very array it was constructed with. If the caller later writes to that array, the edge's node list changes silently. The nodes that registered the edge no longer match the nodes the edge reports, so `deconstruct` unregisters the wrong nodes and leaves a stale registration behind.

Separately, `nodeList()` claims to return an `N[]` but actually returns a plain `Node[]`. A subclass that stores the result in a typed array gets a `ClassCastException`.

The edge should own its node array, and the copy it hands out should have the edge's own array type.

The constructor that takes a target index assigns the incoming varargs array straight to `nodeList`. It then loops over that same array and calls `addEdge(this)` on every node. The comment above the assignment even says so: later writes to the array change the edge. The trouble is that the registration happens once, at construction, and the array can change afterwards.

Take a `Node[] arr = {a, b}` passed to the constructor, followed by `arr[1] = c`. Today the edge's `nodeList` reads `{a, c}`, while `a` and `b` are the nodes holding the edge in their edge lists. `toString` prints a and c. `equals` compares against a and c. The `hashCode` sum uses c's value. `deconstruct` calls `removeEdge` on a and c, so b keeps a reference to an edge that claims it does not contain b. If the caller writes `null` into the array instead, `deconstruct` fails with a NullPointerException on that slot.

After the fix, the constructor stores `nodes.clone()`. The same sequence leaves the edge at `{a, b}`, which matches the registrations, and `deconstruct` unregisters exactly the two nodes that registered.

I considered copying with `System.arraycopy` into a fresh array, the way `nodeList()` does today, but that needs a new array of the right type. Creating one generically is what leads to the `(N[]) new Node[...]` cast. Cloning the array is shorter and keeps the runtime component type of whatever the caller passed. For a subclass that passes an array of its own node type, that is the most specific type available.

The accessor `nodeList()` has the related defect. It builds a `Node[]`, casts it to `N[]`, and copies into it. Its own comment admits the runtime type is `Node[]` whatever N is. Because of erasure, the cast is not checked inside the method. It fails only at the caller: a subclass of `Edge<Atom>` that assigns the result to an `Atom[]` variable gets a ClassCastException at that assignment.

Returning `this.nodeList.clone()` gives a defensive copy with the same runtime type as the edge's own array. In a subclass that passed an `Atom[]`, that is an `Atom[]`. The unchecked cast goes away, and so does the `@SuppressWarnings` on that method. The chemistry bond code copies from `nodeList()` into its own `Atom[]` with `System.arraycopy`, and that keeps working unchanged, because the elements are the same objects either way.

One edge case remains. When an edge is built inside generic code, for example `new Edge<N>(x, y)` where N is a type variable, the compiler creates the varargs array with the erased type, which is `Node[]`. In that case the clone is still a `Node[]`, which is no worse than today. The copy also leaves the package-private `nodeList` field, which the node iterator reads directly, holding the same nodes in the same order. Iteration results do not change.

`clone()` passes `this.nodeList` to the one-argument constructor. Until now that made the clone and the original share one array. With the constructor copying, each edge gets its own array. I keep the clone undirected as it is documented today, and only correct its comment so it no longer implies a shared array. I also put a short comment on the field itself stating that the array belongs to the edge. That way nobody reintroduces aliasing by assigning from outside within the package.

A test should build an edge from an explicit array, then overwrite one slot of that array. It should check that the edge's `toString` and iteration still show the original nodes. After `deconstruct`, the replaced node should no longer list the edge and the replacement node should be untouched. A second test should subclass `Edge` with a concrete node type, pass a typed array, and assign the result of `nodeList()` to a variable of that array type without a ClassCastException. It should also check that modifying the returned array leaves the edge unchanged.

@@ -18,6 +18,7 @@
 	// Index of the node this edge points to; an index outside the node list means undirected
 	public final int directedTo;
 
+	// The edge's own copy of its nodes; nothing outside the edge holds this array
 	final N[] nodeList;
 	
 	/**
@@ -29,8 +30,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public Edge(int directedTo, N... nodes) {
-		// The given array is kept as is, not copied, so later writes to it change this edge.
-		this.nodeList = nodes;
+		// The edge keeps its own copy of the given array, so later writes to the caller's
+		// array cannot swap nodes out from under the registrations made below. The copy
+		// keeps the runtime type of the given array.
+		this.nodeList = nodes.clone();
 		this.directedTo = directedTo;
 
 		// Each node records this edge, so a node's degree counts it from construction on.
@@ -62,13 +65,11 @@
 		return true;
 	}
 	
-	@SuppressWarnings("unchecked")
 	protected N[] nodeList() {
-		// The copy's runtime type is Node[], whatever N is.
-		N[] nodesCopy = (N[]) new Node[this.nodeList.length];
-		System.arraycopy(this.nodeList, 0, nodesCopy, 0, this.nodeList.length);
-		
-		return nodesCopy;
+		// The copy has the same runtime type as the edge's own array, so it can be
+		// used wherever an N[] of that type is expected, and writes to it leave the
+		// edge unchanged.
+		return this.nodeList.clone();
 	}
 	
 	@Override
@@ -146,8 +147,8 @@
 
 	@Override
 	public Edge<N> clone() {
-		// The clone shares this edge's node objects, registers itself with each of them, and is
-		// undirected.
+		// The clone shares this edge's node objects but holds its own array of them,
+		// registers itself with each of them, and is undirected.
 		return new Edge<N>(this.nodeList);
 	}
 
